The test for repeated messages and database errors leaves gaps. For the 1053 terminal it checks that a repeat returns -4, but not that the repeat stays out of the log. After the clovek table goes missing, nothing shows the area terminal recovers once the table returns. After log_terminalu is restored, nothing shows the admitted leader is logged again. A terminal stuck after a database error would still pass.

In opakovanaZpravaAChybaDatabaze the comment before the first repeat says a repeated message returns -4 and is not logged again. For the 1050 terminal both halves are checked: the -4 and the log(1050) list holding the single row "1,0,1". For the 1053 terminal, t.get(5), only the -4 is asserted. If that terminal logged the repeat as a second read, the test would still pass, so the stated rule goes unchecked for that type.

I don't assert the exact 1053 log content. The chip "c0ffee01" belongs to no clovek row, and nothing here pins down what that terminal writes for it. What matters is that the repeat adds nothing. So I take the row count of log(1053) just before the znovu call and require the same count right after it. That holds whether the terminal logs its normal read or not, and it fails exactly when the repeat leaves a row.

The second gap is recovery. bezTabulky puts the table back in finally, and its comment says later reads see it again. For clovek the test stops at the 0 returned while the table is missing. A terminal that kept a broken statement or flagged the database as down would pass. So right after that call I read the same chip on t.get(1) again and expect 1. The person has vstup_do_arealu 0 and typ 0, the same data that gave 1 at the start. The repeat check works through the address + 50. Elsewhere the same frame on the normal address is read several times with different results, so this read should not come back as -4.

For the leader on the club terminal, the final read already expects 1. But while log_terminalu was renamed, the terminal's log insert had nothing to write to. I want the admission after the table returns to be recorded too. The klub test shows an admitted leader 11 on the Mode 1 terminal logs as "11,1,1". So I require the last entry of log(1052) to be exactly that. I check only the last row, because whether the refusal with ucastnik missing leaves a "11,1,0" row is not what this test is about.

With a correct terminal the new lines give the following. The 1053 count is the same before and after the repeat, say 1 and 1. The read after the clovek restore gives 1. The last 1052 row is "11,1,1". A terminal that logs repeats would show 1 then 2. One that stays broken would give 0 instead of 1, or end the 1052 log on another row. None of the existing assertions changes.

@@ -74,9 +74,14 @@
         assertEquals(-4, znovu(t.get(1), chip));
         assertEquals(Arrays.asList("1,0,1"), log(1050));
         assertEquals(1, read(t.get(5), "c0ffee01", 0x81));
+        // The repeat on the 1053 terminal must not add a log row either.
+        int zaznamy = log(1053).size();
         assertEquals(-4, znovu(t.get(5), "c0ffee01"));
-        // Without the clovek table the chip is refused with 0.
+        assertEquals(zaznamy, log(1053).size());
+        // Without the clovek table the chip is refused with 0; once the table is back the same
+        // terminal admits the chip again.
         assertEquals(0, bezTabulky("clovek", t.get(1), chip));
+        assertEquals(1, read(t.get(1), chip, 0x81));
         // vedouci 11 smi dovnitr, jen kdyz databaze ukaze druheho vedouciho venku
         String vedouci = clovek(11, 0, 0, 5, 40);
         clovek(12, 0, 0, 5, 40);
@@ -86,6 +91,9 @@
         assertEquals(0, bezTabulky("ucastnik", t.get(3), vedouci));
         assertEquals(0, bezTabulky("log_terminalu", t.get(3), vedouci));
         assertEquals(1, read(t.get(3), vedouci, 0x81));
+        // With log_terminalu back, the admission is logged again.
+        List<String> klub = log(1052);
+        assertEquals("11,1,1", klub.get(klub.size() - 1));
     }
 
     @Test
